A comment bean carries its replies as a nested tree, but it offers nothing for working with that tree. Code that posts a reply has to create the child list if it is missing, append to it, and bump the reply count by hand. Finding, removing or counting a reply further down means writing a recursive walk each time. I want the comment itself to support adding, finding, removing, counting and listing replies at any depth. Direct replies should keep the shown reply count in step. The serialized form and every existing accessor must stay exactly as they are.

Today the class is a plain bean. It has a `commentVoList` of child `Comment` objects, and each child can have its own list, so replies form a tree of any depth. Beside the list sits `commentNums`, a reply count that the bean stores as given. The only ways to touch the tree are `getCommentVoList` and `setCommentVoList`. The setter keeps the caller's list reference, and the getter hands back the same reference, which may be null.

That leaves every piece of tree work to the callers. Posting a reply means checking `getCommentVoList()` for null, creating a list and setting it, appending, and then calling `setCommentNums(getCommentNums() + 1)`. The javadoc on `setCommentNums` shows exactly that increment pattern. Finding a reply by id somewhere below the top comment needs a hand-written recursive loop, because the tree has no fixed depth. The same goes for removing a reply after a delete and for counting everything below a comment. Each caller that does this repeats the same null checks and recursion, and each one can get the count update wrong. The cause is simply that the bean owns the tree but exposes none of the operations the tree needs.

So the bean should gain a small set of tree operations. `hasReplies` tells whether there is at least one direct child. `countReplies` counts all descendants. `addReply` appends a direct child and raises `commentNums` by one. `findReply` searches depth first by id. `removeReply` removes the first match at any depth. `flattenReplies` returns all descendants in depth-first order as a new list. Two private helpers do the recursion for flattening and for cycle checks.

I avoid the `get` and `is` prefixes for the new methods on purpose. The class extends `BaseBean` and is serialized, and it is probably also filled from JSON. Any tool that discovers properties through accessors could otherwise start emitting a phantom "replyCount" or similar. The new methods also add no fields. `serialVersionUID` stays at 1, and the stored and transmitted form is unchanged.

I also considered keeping `commentNums` fully derived from the list. That would break its meaning. The count is stored as given, and for a page of sub-comments it can be larger than the number of replies held in memory. Callers also read and copy it directly: the adapter copies it into a temp comment with `setCommentNums(comment.getCommentNums())`.

So the rule is narrow. `addReply` raises the receiver's `commentNums` by one. `removeReply` lowers the count of the parent that actually lost the child by one, and never below 0. Nothing else recomputes it. `countReplies` is a separate figure: it counts only what the tree holds, so it is not a replacement for the stored count. I put this in a javadoc on the `commentNums` field, so readers do not confuse the two.

Recursion through a list that callers can set freely raises the risk of cycles. If a comment ends up in its own subtree, `countReplies`, `findReply` and `flattenReplies` would recurse without end. `addReply` rejects the cases it can see: a null reply, the comment itself, or a reply whose subtree already holds this comment. Each of these throws `IllegalArgumentException` and leaves the list and count untouched. The check walks the reply's subtree by identity, not by id, because ids may be null on freshly built comments. `setCommentVoList` still accepts anything, because its contract is to store the reference as given. I note in the `commentVoList` field comment that the helpers assume no cycles and that only `addReply` checks.

Null entries inside the list are possible when data comes from outside, so every walk skips them instead of failing.

A null `replyId` makes `findReply` and `removeReply` return null. They never match a child whose id is null. `findReply` does not match the receiver itself, only its descendants, which keeps the name honest.

`findReply` and `removeReply` use the same order. Each child is checked first, then its subtree, then the next sibling. This means `removeReply` always removes exactly the comment that `findReply` would return for the same id. That matters if duplicate ids ever appear.

When `addReply` meets a null list, it creates a fresh `ArrayList`, which needs the `java.util.ArrayList` import. When a list already exists, it appends to it in place. That is consistent with the existing note that the stored reference is shared. I extend the `setCommentVoList` javadoc so that it also says `addReply` and `removeReply` change that same list, which a caller holding the original list will see. An unmodifiable list set from outside would make `add` or `remove` throw. I leave that as the caller's choice, since silently copying would break the documented sharing. `flattenReplies`, by contrast, always returns a new list, so callers can sort or filter it freely.

Here is a concrete example. Top comment A has `commentNums` 2 and a list [B, C]. B has id "b", `commentNums` 1 and a list [D], where D has id "d". C has id "c" and no list. Under the present lines, adding a new reply E takes three caller statements. Finding "d" needs a custom loop. A's `getCommentVoList()` reports only two entries, which hides D.

Under the new lines, `A.addReply(E)` makes the list [B, C, E] and sets `commentNums` to 3. `A.countReplies()` then gives 4 (B, D, C, E). `A.flattenReplies()` gives [B, D, C, E]. `A.findReply("d")` returns D. `A.removeReply("d")` takes D out of B's list and drops B's `commentNums` from 1 to 0, while A stays at 3. A second `A.removeReply("d")` returns null and changes nothing. `A.addReply(A)` throws, and so does `B.addReply(A)`, since A holds B below it.

Nothing existing changes. `getCommentVoList` still returns null for an unset list, so the sub-comment screen's `addAll(comment.getCommentVoList())` behaves as before. The chained `new Comment().setId(...).setHasLike(...)` still works, and all getters and setters keep their signatures and bodies. The header comment gains one sentence about the tree helpers and the unchanged serialized form. Its claim that no accessor checks or copies its value stays true, because the new methods are not accessors.

A test should pin down several things. `addReply` on a null list should create it and move the count from 0 to 1. Removal at depth should lower only the direct parent's count, with a floor at 0. `findReply` and `removeReply` should agree on which duplicate id they hit. Null entries should be skipped in counts and flattening. A null id should give null. All three cycle cases should throw and leave the list and count as they were.

@@ -2,12 +2,15 @@
  * Serializable comment record. It holds the text, the author's nickname and picture, a time, like
  * and reply counts, the current user's like flag, share settings, and a list of child Comment
  * objects, so replies form a tree. setId, setCommentNums and setHasLike return this for chaining;
- * the other setters return nothing. No accessor checks or copies its value.
+ * the other setters return nothing. No accessor checks or copies its value. Helper methods add,
+ * find, remove, count and flatten replies anywhere in the tree; they add no fields, so the
+ * serialized form is unchanged.
  */
 package com.valrilio.kuaibao.android.data.bean;
 
 import com.torbeno.android.agnetty.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment extends BaseBean {
@@ -24,6 +27,11 @@
      */
     private long commentDt;
     private int commentLikeNums;
+    /**
+     * The reply count shown for this comment. It is stored as given and need not match the size
+     * of commentVoList; addReply raises it by one, and removeReply lowers the count of the parent
+     * that lost the reply by one, never below 0.
+     */
     private int commentNums;
     /**
      * An int rather than a boolean, so any int value is stored as given.
@@ -31,7 +39,8 @@
     private int hasLike;
     /**
      * Each child can hold its own commentVoList, so only the data limits the depth of nesting. The
-     * list is null when unset.
+     * list is null when unset. The tree helpers recurse through it and assume it has no cycles;
+     * addReply refuses to create one, but setCommentVoList does not check.
      */
     private List<Comment> commentVoList;
     private String shareUrl;
@@ -127,13 +136,110 @@
     }
 
     /**
+     * Returns true when this comment holds at least one entry in commentVoList.
+     */
+    public boolean hasReplies() {
+        return commentVoList != null && !commentVoList.isEmpty();
+    }
+
+    /**
+     * Counts every reply below this comment, at any depth, skipping null entries. Unlike
+     * commentNums, this counts only the replies actually held in the tree.
+     */
+    public int countReplies() {
+        int count = 0;
+        if (commentVoList != null) {
+            for (Comment reply : commentVoList) {
+                if (reply != null) {
+                    count += 1 + reply.countReplies();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores the given list reference itself, so later changes to that list show through
-     * getCommentVoList.
+     * getCommentVoList. addReply and removeReply also change that same list in place.
      */
     public void setCommentVoList(List<Comment> commentVoList) {
         this.commentVoList = commentVoList;
     }
 
+    /**
+     * Appends reply as a direct child of this comment and raises commentNums by one. Creates the
+     * list when it is still null. Returns this.
+     *
+     * @throws IllegalArgumentException if reply is null, is this comment, or already holds this
+     *                                  comment somewhere among its own replies
+     */
+    public Comment addReply(Comment reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (reply == this || reply.holdsInTree(this)) {
+            throw new IllegalArgumentException("reply would make the comment tree a cycle");
+        }
+        if (commentVoList == null) {
+            commentVoList = new ArrayList<Comment>();
+        }
+        commentVoList.add(reply);
+        commentNums++;
+        return this;
+    }
+
+    /**
+     * Searches the replies below this comment depth first and returns the first one whose id
+     * equals replyId, or null when there is none. This comment itself is never matched.
+     */
+    public Comment findReply(String replyId) {
+        if (replyId == null || commentVoList == null) {
+            return null;
+        }
+        for (Comment reply : commentVoList) {
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.getId())) {
+                return reply;
+            }
+            Comment found = reply.findReply(replyId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the reply that findReply would return for replyId. The parent it is removed from
+     * has its commentNums lowered by one, never below 0. Returns the removed reply with its own
+     * replies still attached, or null when no reply matches.
+     */
+    public Comment removeReply(String replyId) {
+        if (replyId == null || commentVoList == null) {
+            return null;
+        }
+        for (int i = 0; i < commentVoList.size(); i++) {
+            Comment reply = commentVoList.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.getId())) {
+                commentVoList.remove(i);
+                if (commentNums > 0) {
+                    commentNums--;
+                }
+                return reply;
+            }
+            Comment removed = reply.removeReply(replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -149,4 +255,39 @@
     public void setShareToFacebook(boolean shareToFacebook) {
         this.shareToFacebook = shareToFacebook;
     }
+
+    /**
+     * Returns every reply below this comment in depth-first order: each reply is followed by its
+     * own replies before its next sibling. The result is a new list holding the same objects as
+     * the tree. Null entries are skipped.
+     */
+    public List<Comment> flattenReplies() {
+        List<Comment> result = new ArrayList<Comment>();
+        collectReplies(result);
+        return result;
+    }
+
+    private void collectReplies(List<Comment> result) {
+        if (commentVoList == null) {
+            return;
+        }
+        for (Comment reply : commentVoList) {
+            if (reply != null) {
+                result.add(reply);
+                reply.collectReplies(result);
+            }
+        }
+    }
+
+    private boolean holdsInTree(Comment target) {
+        if (commentVoList == null) {
+            return false;
+        }
+        for (Comment reply : commentVoList) {
+            if (reply == target || (reply != null && reply.holdsInTree(target))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
